The share result dialog can tell the user something untrue. Pressing 复制 always announces 已复制到剪贴板 and closes the dialog, even when no clipboard service was available and nothing was copied. The user then pastes stale content, and the link and extraction code have gone from the screen. If writing to the clipboard fails with an exception, it escapes the click handler.

Announce success and close only when the copy went through. Otherwise the dialog should stay open with the share text still readable, say that copying failed, and let the user try again. A successful copy should behave as it does today.

The confirm button of ShareResultDialog does three things in a row: it asks the context for the ClipboardManager, calls setPrimaryClip through a safe call, then shows 已复制到剪贴板 and invokes onDismiss. Nothing connects the last two steps to the outcome of the first. The comment above the context lookup even spells it out: with a null service the copy is skipped, while the snackbar and onDismiss still run. That describes the code accurately, but it is the wrong behaviour for a dialog whose whole purpose is to hand the text over.

The damage is more than a misleading message. The dialog is showing a link and an extraction code, and onDismiss presumably makes the caller drop them. A user who trusts the message switches to a chat, pastes, and gets whatever was on the clipboard before. Going back does not help if the dialog has closed, so the share may have to be created again. Staying open on failure therefore matters as much as withholding the false confirmation.

There is a second way for the copy to fail. setPrimaryClip crosses into a system service, and the platform reports trouble on that path, such as a dead service or a payload too large for the transaction, as a runtime exception. The present handler has no catch, so the exception leaves onClick, which normally ends the app. To the user both cases mean the same thing, that the text was not copied, so I want them to lead to the same place.

I put the attempt into a small private function that takes the context and the text and returns a Boolean. It returns false when the service is missing, false when the write throws a RuntimeException, and true once setPrimaryClip has returned. The click handler then becomes one decision: on true it shows the same snackbar and calls onDismiss, on false it records the failure. Folding the null check and the try into the handler would work too, but it would bury that decision inside the dialog's layout code.

Catching RuntimeException is broad, so I keep the try block down to building the clip and setting it. The snackbar call and onDismiss stay outside, which means a fault in the caller's own callback still surfaces and is not mistaken for a clipboard problem. A true result means the platform accepted the call without complaint. I don't read the clipboard back to verify it, because that is a separate access with restrictions and notices of its own.

For reporting the failure, the obvious candidate is the SnackbarController already used for success. I decide against it because the dialog now stays up, and a snackbar hosted in the screen would probably sit beneath the dialog's window and scrim, where it is easily missed. A line inside the dialog, in the theme's error colour, appears where the user is looking and remains while they decide what to do. It needs one more piece of local state, a copyFailed flag, which fits the way these composables already hold short-lived state with remember.

The wording needs care. Telling the user to long-press and copy by hand sounds natural, but the selection toolbar relies on the same clipboard and may fail just as the button did. So the hint suggests trying again or noting the content down, both of which remain possible. The hint goes outside the SelectionContainer so that selecting everything picks up only the share text. It goes above that text so that a long result cannot push it out of the dialog's limited height.

Take a result of "提取码 ab12" with getSystemService returning null. Under the present lines the safe call yields null, the snackbar claims the copy was made, and onDismiss runs once. Under the new lines the helper returns false, no snackbar is shown, onDismiss is not called, and the hint appears above "提取码 ab12". With a working clipboard the same input puts "提取码 ab12" on it under the label "share", shows 已复制到剪贴板 and dismisses, exactly as it does now.

Two smaller cases follow from keeping the dialog open. Pressing 复制 again simply makes a fresh attempt: success closes the dialog, and another failure leaves the hint in place. If the caller swaps in a different result while the dialog stays in composition, an old failure should not be attributed to the new text, so I key the flag on result. The 关闭 button and an outside dismiss still go straight to onDismiss, so nobody is trapped in the dialog.

A Compose test should supply a context whose clipboard lookup gives null and assert that onDismiss is not called, the hint is displayed and the share text is still there. A second should make the write throw and expect the same outcome. A third should cover the normal path, with the clip's text equal to result and exactly one onDismiss. The comments describing the old null handling and the state these dialogs keep become inaccurate, so they have to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Three small Compose pieces used by the drive browsers: a dialog that asks for a new folder name,
  * a dialog that shows share text with a copy button, and the title-bar "+" dropdown. Each one
- * keeps only its own short-lived UI state, the typed name or the menu's open flag, and reports
- * results through callbacks. The caller decides when a dialog is shown and what confirming or
- * dismissing does.
+ * keeps only its own short-lived UI state, the typed name, whether a copy failed, or the menu's
+ * open flag, and reports results through callbacks. The caller decides when a dialog is shown and
+ * what confirming or dismissing does.
  */
 package com.ixsanex.app.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -19,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,27 +51,58 @@
     )
 }
 
-/** 分享成功：显示分享文字（链接与提取码），可复制。 */
+/** 分享成功：显示分享文字（链接与提取码），可复制；复制失败时保持打开并给出提示。 */
 @Composable
 fun ShareResultDialog(result: String, onDismiss: () -> Unit) {
-    // Read during composition so the click handler can reach the clipboard service. If
-    // getSystemService returns null the safe call skips the copy, while the snackbar and onDismiss
-    // still run.
+    // Read during composition so the click handler can reach the clipboard service.
     val context = LocalContext.current
+    // Set when a copy attempt did not go through. Keyed on the text, so a dialog that is handed a
+    // new result does not keep showing the failure of the old one.
+    var copyFailed by remember(result) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("分享链接") },
-        text = { SelectionContainer { Text(result) } },
+        text = {
+            // The hint sits outside the SelectionContainer, so selecting everything picks up only
+            // the share text, and above it, so a long text cannot push the hint out of the dialog.
+            Column {
+                if (copyFailed) {
+                    Text(
+                        "复制失败，请重试，或手动记录以下内容",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                SelectionContainer { Text(result) }
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("share", result))
-                SnackbarController.show("已复制到剪贴板")
-                onDismiss()
+                // Only a copy that went through is announced and closes the dialog. After a failure
+                // the text stays on screen, and the button can be pressed again.
+                if (copyShareText(context, result)) {
+                    SnackbarController.show("已复制到剪贴板")
+                    onDismiss()
+                } else {
+                    copyFailed = true
+                }
             }) { Text("复制") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
+}
+
+/** 把分享文字写入剪贴板；剪贴板不可用或写入出错时返回 false。 */
+private fun copyShareText(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        true
+    } catch (e: RuntimeException) {
+        // The clipboard lives in a system service, and a failed call to it surfaces here as a
+        // runtime exception. For the user that is the same as having no clipboard.
+        false
+    }
 }
 
 /** 标题栏的"+"菜单。 */
